The box class only goes one way: it turns min and max bounds into eight homogeneous corners, and that is all it can do. Code that moves or projects a box, such as the camera's transformed copy, has to multiply each corner by hand. It then has to scan the corners again to learn how much space the result covers. Add two things: a way to carry all eight corners through a 4×4 matrix, and a way to read back the axis-aligned bounds that enclose the current corners. The bounds must divide by w correctly, and must refuse corners that cannot be projected.

Today the class has one job. fillVertices takes a min and a max bounds array and writes eight corners. Each corner is x, y, z with w set to 1. FACE_INDICES says which four corners belong to each face. Nothing in the class goes the other way, from corners back to bounds, and nothing moves the corners. The only way to get transformed corners is for a caller to loop over vertices and do the matrix arithmetic itself.

The camera keeps both a boxVertices and a transformedVertices and reaches into their vertices arrays. So it probably does exactly that multiplication itself. Whatever wants the extent of the moved box then has to scan the eight corners again for min and max. That is geometry about this box, so it belongs next to the code that built the corners. It should not be repeated in each caller.

I want two public methods. transform(float[][] matrix, BoxVertices target) writes matrix times each corner into the matching corner of target. computeBounds(float[] minOut, float[] maxOut) writes the smallest and largest x, y and z over the eight corners into indices 0 to 2 of the two arrays. Together they cover "move the box, then ask how big it is", and each is useful alone too.

For the matrix I choose four rows of four, applied to the corner as a column vector. Row r times the corner gives component r of the result. That is the usual convention for homogeneous points. The javadoc states it outright, because a transposed matrix would silently give wrong corners.

transform must allow target to be this instance. In that case the input corner and the output corner are the same array. Writing component 0 before reading it for rows 1 to 3 would corrupt the result. So each corner's four results go into a small local result array first, and only then are they copied into target.vertices[i]. I allocate that array once per call rather than keeping an instance field, so two threads transforming different boxes never share scratch space. Other callers already read target.vertices by reference, so writing into the existing rows, instead of swapping in new arrays, keeps those references valid.

computeBounds has to respect the homogeneous form. After a projection, w is no longer 1, and the meaningful coordinates are x/w, y/w and z/w. A corner whose w is zero or negative has no sensible projected position; behind the eye it flips through infinity. If such a corner were folded into a min/max, the bounds would be garbage. So the method first checks all eight corners. If any has a w that is not greater than zero, it returns false and leaves minOut and maxOut untouched. Written as !(w > 0), the test also rejects NaN. Only when every corner passes does it divide and scan, then return true.

I considered skipping bad corners instead of rejecting the whole box. For a box that crosses the eye plane, the visible part extends to the edge of the view, not to the bounds of the remaining corners. Skipped corners would therefore produce bounds that are too small, and that is worse than a clear refusal that the caller can handle, for example by treating the box as covering the whole view. Returning a boolean fits the file's plain style, which throws nothing.

For corners fresh from fillVertices, w is 1 on every corner and division by 1 is exact. So computeBounds is an exact inverse there. Take minBounds (-1, 0, 2) and maxBounds (3, 4, 5). Today the eight corners hold those values and there is no way to ask for the bounds back. With the new lines, computeBounds writes -1, 0, 2 into minOut and 3, 4, 5 into maxOut and returns true.

A second example goes through transform. Use an identity matrix whose first row is 1, 0, 0, 10, a translation of 10 in x. Corner 0, (-1, 0, 2, 1), becomes (9, 0, 2, 1), and corner 7 becomes (13, 4, 5, 1). computeBounds then reports x from 9 to 13, with y and z unchanged. Change the last row to 0, 0, 0, 2 instead. Every w becomes 2, the division halves the coordinates, and the bounds become 4.5, 0, 1 and 6.5, 2, 2.5. With a last row of 0, 0, 0, 0, every w is 0, so the method returns false and the output arrays keep whatever they held.

The comments need to keep up. The class comment now describes only filling from bounds, so it should mention that corners can be pushed through a matrix into another instance and read back as bounds. The vertices javadoc says nothing about w, so it should say that w is 1 after fillVertices but may differ after transform. The fillVertices javadoc should note that computeBounds returns the same bounds while w stays 1. Nothing existing changes behaviour. fillVertices, FACE_INDICES and the public vertices field stay as they are, so the camera's code and the enhanced-for loops over vertices elsewhere keep compiling and seeing the same data.

Both new methods loop over the eight corners with a fixed count of 8, which matches the size of the vertices array. Both touch only indices 0 to 3 of a corner, and the bounds methods touch only indices 0 to 2 of minOut and maxOut, the same contract fillVertices already has for its inputs. I divide with x / w rather than multiplying by a reciprocal, so that w of 1 and w of 2 give exact results.

A test should check four things. First, fillVertices followed by computeBounds returns the input bounds exactly. Second, a translation and a w-scaling matrix give the values worked out above. Third, an in-place transform with target equal to the source gives the same corners as a transform into a separate instance. Fourth, a corner with w of 0, negative w or NaN makes computeBounds return false, with sentinel values in minOut and maxOut left untouched.

@@ -2,14 +2,17 @@
  * Builds the eight corners of an axis-aligned box as homogeneous points, and keeps one shared
  * table of which four corners bound each of the six faces. Callers pass min and max bounds to
  * fillVertices, which overwrites this instance's corner array. FACE_INDICES is filled once in the
- * static block and holds indices into that array.
+ * static block and holds indices into that array. The corners can be carried through a 4x4 matrix
+ * into another instance with transform, and computeBounds reads back the axis-aligned bounds that
+ * enclose the current corners, dividing each by its w.
  */
 package app.geometry;
 
 public class BoxVertices {
     /**
      * Eight corners, each as x, y, z, w. The index encodes the corner: bit 1 picks max x, bit 2
-     * picks max z and bit 4 picks max y, so corner 5 is (max x, max y, min z).
+     * picks max z and bit 4 picks max y, so corner 5 is (max x, max y, min z). w is 1 after
+     * fillVertices, but a projecting matrix passed to transform may leave other values there.
      */
     public float[][] vertices = new float[8][4];
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Reads only indices 0 to 2 of each bounds array. It sets w to 1 on every corner, which marks
-     * each one as a point in homogeneous form.
+     * each one as a point in homogeneous form. While w stays 1, computeBounds gives back the same
+     * bounds exactly.
      */
     public void fillVertices(float[] minBounds, float[] maxBounds) {
         vertices[0][0] = minBounds[0];
@@ -101,4 +105,69 @@
         vertices[7][2] = maxBounds[2];
         vertices[7][3] = 1;
     }
+
+    /**
+     * Writes matrix times each corner into the same corner of target. The matrix is four rows of
+     * four, applied to the corner as a column vector, so row r gives component r of the result.
+     * target may be this instance: each corner is read in full before it is overwritten, and the
+     * existing corner arrays of target are written into rather than replaced.
+     */
+    public void transform(float[][] matrix, BoxVertices target) {
+        float[] result = new float[4];
+        for (int i = 0; i < 8; i++) {
+            float[] corner = vertices[i];
+            for (int r = 0; r < 4; r++) {
+                float[] row = matrix[r];
+                result[r] = row[0] * corner[0] + row[1] * corner[1] + row[2] * corner[2]
+                        + row[3] * corner[3];
+            }
+            float[] out = target.vertices[i];
+            out[0] = result[0];
+            out[1] = result[1];
+            out[2] = result[2];
+            out[3] = result[3];
+        }
+    }
+
+    /**
+     * Writes into indices 0 to 2 of minOut and maxOut the smallest and largest x, y and z over the
+     * eight corners, after dividing each corner by its w. Returns false and writes nothing when any
+     * corner has a w that is not greater than zero (including NaN), since such a corner has no
+     * place in front of a projection and would make the bounds meaningless.
+     */
+    public boolean computeBounds(float[] minOut, float[] maxOut) {
+        for (int i = 0; i < 8; i++) {
+            if (!(vertices[i][3] > 0)) {
+                return false;
+            }
+        }
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            float[] corner = vertices[i];
+            float w = corner[3];
+            float x = corner[0] / w;
+            float y = corner[1] / w;
+            float z = corner[2] / w;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+        }
+
+        minOut[0] = minX;
+        minOut[1] = minY;
+        minOut[2] = minZ;
+        maxOut[0] = maxX;
+        maxOut[1] = maxY;
+        maxOut[2] = maxZ;
+        return true;
+    }
 }
